A device registration run that needs an application token can block forever. If the token request never reports success or failure, the worker thread stays parked, the action is neither sent nor requeued, and WorkManager stopping the worker does not end the wait. Such a run should give up on the token after a reasonable time, at most about a minute, and treat that like a failed token request. A run that WorkManager stops while preparing should end promptly, send nothing, leave the action where it is in the queue and schedule no retry of its own.

When neither the action nor the session has a token, and application tokens are enabled, `getActionAccessToken` asks `AuthSession` for a new one and parks the worker thread on a `CountDownLatch`. Only the two callback methods count that latch down, and `latch.await()` has no time limit. The code therefore rests on the assumption that exactly one of `success` or `failure` always fires. If neither does, nothing after the wait ever happens.

The cost is more than one slow run. The action stays unsent, and the path that would move it to the back of the queue and schedule a retry is never reached, because that decision comes after the token check. The thread belongs to the executor that WorkManager uses for workers, so a run that hangs also takes a thread away from other work. If further runs meet the same silence, each can park another thread.

Stopping the worker does not help today. WorkManager signals a stop by setting a flag on the worker and calling `onStopped`; it does not interrupt the thread that is inside `doWork`. This class neither looks at the flag nor reacts to the call, so a worker that has been told to stop keeps waiting on the latch. If the token does arrive after that, the worker goes on and sends the call, although WorkManager has already given up on this run and may start it again.

So I need two things: an upper limit on the wait, and a way for a stop to end it early. Both come down to letting something other than the token callback finish the wait. I put the latch and its result into a small private class, `TokenWait`, whose `finish` method can be called by the callback, by the timeout or by `onStopped`. Only the first call counts, and that settles the races between the three in one place.

A timed `await` on the existing latch alone would be shorter, but it leaves an awkward late case. The callback now writes straight into the `accessToken` field, so a token that arrives after the timeout would change the field while the worker is already on the failure path, from whatever thread the callback uses. With `TokenWait`, a late token finds the latch at zero and is ignored, and the field is assigned only on the worker thread. The timeout closes the request by calling `finish(null)` itself. If a token slips in just before that, it is kept and returned.

Interrupting the worker thread from `onStopped` is another option, and it would also reach the wait for the registration call itself. I decide against it. The thread comes from a shared executor, and an interrupt that lands just after `doWork` returns would hit unrelated work. Releasing one specific wait has no such side effect. The price is that a stop during the register or unregister call still has to wait for that call, which I leave as it is.

The order in the new request method matters. It stores the `TokenWait` in a volatile field first and checks `isStopped()` afterwards. WorkManager sets the flag before it calls `onStopped`, so there are two cases: either `onStopped` finds the stored object and finishes it, or it finds null and the worker then sees the flag and makes no request. Checking first and storing second would leave a gap in which a stop is missed and the full timeout runs. The field goes back to null in a `finally` block, so it is also cleared if the request itself throws; that exception travels on upwards as it does now.

`onStopped` must not take the worker's own lock. `doProcess` holds `synchronized (this)` for the whole run, including the wait, so a stop handler that needed the same monitor would block on the very thing it is meant to end. It therefore only reads the volatile field, and `finish` synchronizes on the `TokenWait` object, which is never held during the wait. `awaitToken` itself is deliberately not synchronized for the same reason.

What happens to the action differs between the two cases. After a timeout the run is still valid and there is simply no token, so the existing route for a failed check fits: `processLater` and a scheduled retry. After a stop, WorkManager runs the work again by itself unless it was cancelled, so requeueing here would only push the action behind others and add a second attempt. I check `isStopped()` between `checkActionStatus` and the choice of branch, and return with the action still at the head. This also covers a stop that comes when a token is already there: the call is not sent.

Cancelled work is the one case where nothing reruns it. The action then stays in the queue until some later run takes the head. The two places that create this worker both use plain `OneTimeWorkRequest.from`, so stops probably come from cancellation or from the system's run limit rather than from constraints. Whether either of them replaces running work still has to be checked, but even then the action is kept rather than lost.

For the limit I take 60 seconds. A token request is probably one network call, and a minute is generous for that, while it stays well below the ten minutes a worker may run and leaves time for the registration call. It does change one thing: a token that takes longer than a minute is no longer used in the run that asked for it. That is the intended trade, since the action goes round again instead of holding the thread.

Take an action with no token of its own, no session, and application tokens enabled, where the callback never fires. Under the present lines `latch.await()` does not return, so `checkActionStatus` does not return either and the action is not requeued. Under the new lines `awaitToken(60, TimeUnit.SECONDS)` gives null after a minute, `ready` is false, `isStopped()` is false, and `processLater(action)` runs. If the token arrives at second 75, `finish` sees a count of zero and does nothing.

Now take the same action with a stop at second 20. Today the thread waits on as before. With the change, `onStopped` calls `finish(null)`, the wait returns null at about second 20, and `doProcess` leaves before either branch. If instead `success("abc")` fires after two seconds and nothing stops the worker, both forms put "abc" into `accessToken` and go on to `processAction`. `failure` gives an empty token in both, and an interrupt still counts as no token.

Tests should pin down the outcomes rather than the latch. With a token source that never answers, the action must be requeued once the limit passes; with a stop during the wait, `doWork` must return soon, without `processLater` and without a registration call. A stop before the request should lead to no request at all, and a late `success` must not alter the outcome. The class comment and the comment on `checkActionStatus` need to follow, because a failed check is no longer the only reason for not sending, and a token can now be written onto an action that this run leaves alone.

@@ -3,8 +3,11 @@
  * or unregister call, blocking until that call's callback has run. Before sending,
  * checkActionStatus makes sure an access token and a device id exist and keeps the token in the
  * accessToken field, which RegisterAction and UnregisterAction then receive, so it must run before
- * processAction. If the check fails, the action goes to the back of the queue and a retry is
- * scheduled. Any exception is reported to CrashTracker.
+ * processAction. If the check fails, for example because no application token arrives in time, the
+ * action goes to the back of the queue and a retry is scheduled. If WorkManager stops the worker
+ * before the check is over, the action keeps its place in the queue and no retry is scheduled
+ * here, because WorkManager runs stopped work again itself unless it was cancelled. Any exception
+ * is reported to CrashTracker.
  */
 package com.quanerex.android.notifications.devices.services.workmanager;
 
@@ -26,12 +29,19 @@
 import com.quanerex.android.security.device.MobileDeviceProfileSession;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceRegistrationProcessorWorkManager extends Worker {
+
+    // Well below the ten minutes a worker may run, so the devices API call still has time.
+    private static final long APPLICATION_TOKEN_TIMEOUT_SECONDS = 60;
 
     private DevicesRegistrationQueueHandler actionsQueueHandler;
     private DevicesRequestCallback devicesRequestCallback;
     private String accessToken;
+    // Set by the worker thread while it waits for an application token, read by onStopped on
+    // another thread.
+    private volatile TokenWait tokenWait;
 
     public DeviceRegistrationProcessorWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,6 +62,21 @@
         }
     }
 
+    /**
+     * Ends a wait for an application token. It must not lock on this worker, because doProcess
+     * holds that lock during the wait.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+
+        TokenWait currentWait = tokenWait;
+
+        if (currentWait != null) {
+            currentWait.finish(null);
+        }
+    }
+
     private void doProcess() {
         synchronized (this) {
             DeviceAction action = actionsQueueHandler.head();
@@ -61,7 +86,14 @@
                 // or requeues that action.
                 devicesRequestCallback = new DevicesRequestCallback(getApplicationContext(), actionsQueueHandler);
 
-                if (checkActionStatus(action)) {
+                boolean ready = checkActionStatus(action);
+
+                if (isStopped()) {
+                    // The action is still the queue head, so the next run takes it up again.
+                    return;
+                }
+
+                if (ready) {
                     processAction(action);
                 } else {
                     actionsQueueHandler.processLater(action);
@@ -76,8 +108,8 @@
 
     /**
      * Looks for a token in this order: the action's own token, then the session token if a session
-     * exists, then, if application tokens are enabled, a newly requested one. A latch blocks until
-     * success or failure fires. On failure or interrupt, the result stays empty.
+     * exists, then, if application tokens are enabled, a newly requested one. The result is empty
+     * if none of them gives a token.
      */
     private String getActionAccessToken(DeviceAction action) {
         accessToken = action.retrieveAccessToken();
@@ -86,32 +118,47 @@
             accessToken = AuthSession.getAccessToken();
         }
 
-        if (TextUtils.isEmpty(accessToken)) {
-            try {
-                final CountDownLatch latch = new CountDownLatch(1);
-
-                if (AuthenticationConfig.isApplicationTokenEnabled()) {
-                    AuthSession.requestApplicationToken(new ApplicationTokenCallback() {
-                        @Override
-                        public void success(String token) {
-                            accessToken = token;
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void failure(ApplicationTokenError e) {
-                            latch.countDown();
-                        }
-                    });
-
-                    latch.await();
-                }
-            } catch (InterruptedException ignored) {
-                // Ignore ...
-            }
+        if (TextUtils.isEmpty(accessToken) && AuthenticationConfig.isApplicationTokenEnabled()) {
+            accessToken = awaitApplicationToken();
         }
 
         return accessToken;
+    }
+
+    /**
+     * Requests an application token and blocks until it arrives. Returns null if the request
+     * fails or takes too long, or if the worker is stopped or interrupted meanwhile.
+     */
+    private String awaitApplicationToken() {
+        final TokenWait currentWait = new TokenWait();
+
+        // Stored before isStopped is read: WorkManager sets that flag before it calls onStopped,
+        // so a stop is noticed either here or there.
+        tokenWait = currentWait;
+
+        try {
+            if (isStopped()) {
+                return null;
+            }
+
+            AuthSession.requestApplicationToken(new ApplicationTokenCallback() {
+                @Override
+                public void success(String token) {
+                    currentWait.finish(token);
+                }
+
+                @Override
+                public void failure(ApplicationTokenError e) {
+                    currentWait.finish(null);
+                }
+            });
+
+            return currentWait.awaitToken(APPLICATION_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+            return null;
+        } finally {
+            tokenWait = null;
+        }
     }
 
     private void processAction(DeviceAction action) {
@@ -149,7 +196,8 @@
 
     /**
      * True only with a non-empty token and a non-empty device id. The token is written onto the
-     * action even when the device id check then fails.
+     * action even when the device id check then fails, or when the worker has been stopped and
+     * does not send the action in this run.
      */
     private boolean checkActionStatus(DeviceAction action) {
         if (TextUtils.isEmpty(accessToken)) {
@@ -173,4 +221,29 @@
                 ", mContext=" + getApplicationContext() +
                 ", }";
     }
+
+    /**
+     * The outcome of one application token request. Only the first call of finish counts, so a
+     * callback that fires after a timeout or a stop changes nothing.
+     */
+    private static class TokenWait {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private String token;
+
+        synchronized void finish(String outcome) {
+            if (latch.getCount() > 0) {
+                token = outcome;
+                latch.countDown();
+            }
+        }
+
+        String awaitToken(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!latch.await(timeout, unit)) {
+                finish(null);
+            }
+
+            return token;
+        }
+    }
 }
